Every request in the baby skill report presenter carries its own copy of the same subscriber boilerplate. That is an empty completion handler and an error handler that only logs the message. Across six requests this repeats one block six times. Anyone changing how failures are handled for this screen would have to touch every copy and keep them in step. I want the shared error and completion handling to live in one place, so each request states only what it does with its reply. Views, callbacks and logging should behave exactly as they do today.

Each public method in the presenter follows one pattern. It takes an Observable from RetrofitUtil.getHttpApi() and composes applyNetSchedulers with an explicit type witness. It then subscribes an anonymous rx.Subscriber, and the result goes to addSubscription. In all six anonymous classes, onCompleted is empty and onError calls MyLogger.e(e.getMessage()). Only onNext differs. Five of them forward the bean to a view method: responseCallback, getBabyCommissionsResp, babySaveInfoResp, getUploadToken and getMiniWxacodeResp. The sixth, in getBabyAnalyse2, logs the serialized result with MyLogger.d. So about nine lines of each subscriber are copied word for word, and the one part that carries meaning is buried under them.

The duplication matters because error handling is a policy for the whole screen. The comment in getUploadToken already states it: the token never reaches the view on error, because onError only logs. If that policy ever changes, six copies have to change together, and missing one would leave a request behaving differently from its neighbours with nothing to flag it.

The code already uses type witnesses such as this.<BaseBean<GetBabyAnalyseResp>>applyNetSchedulers(), and every subscriber is an anonymous inner class. Both suggest a Java level without lambdas. I therefore don't want to pass functional callbacks into a generic helper. Such a helper would also need a small interface of its own, and the call sites would still be anonymous classes. The smaller move is a private abstract nested class, generic in T, that extends Subscriber<T>. It implements onCompleted as empty and onError as the same MyLogger.e(e.getMessage()) call. onNext stays abstract, so every request has to supply it. Each method then subscribes an anonymous subclass that overrides only onNext, and the body of onNext stays exactly as it is.

I make the nested class static. It needs nothing from the presenter, since MyLogger.e is called statically, and a static class does not tie a hidden outer reference into the base type. The anonymous subclasses are still created inside instance methods, so they keep access to mView for their onNext bodies just as the current anonymous Subscribers do. The class is private, so no other file can come to depend on it. I place it at the end of the class, after the last request, with a short comment that says what it covers.

Nothing a caller sees moves. The public method names and parameter types stay the same: int babyId for three of them, HashMap<String, Object> for babySaveInfo, and no arguments for getUploadToken and getMiniWxacode. The Observable chain, the compose call and the addSubscription wrapping are untouched. The subscriber passed to subscribe is still an rx Subscriber, so addSubscription receives the same Subscription type it does now. The activity that implements BabySkillReportContract.View receives the same callbacks with the same beans.

Take an example. If the token request fails with an exception whose message is "timeout", the current code calls MyLogger.e("timeout") from the anonymous Subscriber in getUploadToken, and mView.getUploadToken is never called. After the refactor, the inherited onError makes the same MyLogger.e("timeout") call and the view again gets nothing. If getBabyAnalyse(7) succeeds, onNext currently calls mView.responseCallback(bean). That override is kept as it is, so the same bean goes to the same method.

One edge case is an exception whose getMessage() returns null. Today every copy passes null straight to MyLogger.e, and the shared onError does exactly the same. I am deliberately not adding a fallback message or logging the stack trace here. That would change what ends up in the logs, and this task is only about removing the copies, not about changing the policy.

The comments in the file stay accurate. The header still describes anonymous subscribers, and these are still anonymous Subscriber subclasses that log errors with MyLogger.e and never report them to the view. The remark in getUploadToken about onError only logging is still true, because the shared implementation only logs. The comments on getBabyAnalyse2, getBabyCommissions, babySaveInfo and getMiniWxacode describe where replies go, and that does not change.

A test for this presenter would attach a mock view and feed each request a stubbed Observable. For each success case, it checks that the right view method receives the bean and no other method is called. For each error case, it checks that no view method is called at all. getBabyAnalyse2 needs a check that a success also leaves the view untouched. Running the same tests before and after the refactor confirms that the shared base changed nothing about delivery.

The rewrite touches the subscribe line of each of the six methods, where Subscriber becomes the new base type and the two boilerplate overrides go away. The nested class is added once after getMiniWxacode. No imports change: rx.Subscriber is still needed by the base class, and MyLogger is still used by it and by getBabyAnalyse2.

@@ -33,16 +33,7 @@
         addSubscription(RetrofitUtil.getHttpApi()
                 .getBabyAnalyse(babyId)
                 .compose(this.<BaseBean<GetBabyAnalyseResp>>applyNetSchedulers())
-                .subscribe(new Subscriber<BaseBean<GetBabyAnalyseResp>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyLogger.e(e.getMessage());
-                    }
-
+                .subscribe(new LoggingSubscriber<BaseBean<GetBabyAnalyseResp>>() {
                     @Override
                     public void onNext(BaseBean<GetBabyAnalyseResp> bean) {
                         mView.responseCallback(bean);
@@ -58,16 +49,7 @@
         addSubscription(RetrofitUtil.getHttpApi()
                 .getBabyAnalyse2(babyId)
                 .compose(this.<BaseBean<HashMap<String, Object>>>applyNetSchedulers())
-                .subscribe(new Subscriber<BaseBean<HashMap<String, Object>>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyLogger.e(e.getMessage());
-                    }
-
+                .subscribe(new LoggingSubscriber<BaseBean<HashMap<String, Object>>>() {
                     @Override
                     public void onNext(BaseBean<HashMap<String, Object>> bean) {
                         // Only bean.getResult() is serialized by GsonUtil.toJson, so the
@@ -86,16 +68,7 @@
         addSubscription(RetrofitUtil.getHttpApi()
                 .getBabyCommissions(babyId)
                 .compose(this.<BaseBean<GetBabyCommissionsResp>>applyNetSchedulers())
-                .subscribe(new Subscriber<BaseBean<GetBabyCommissionsResp>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyLogger.e(e.getMessage());
-                    }
-
+                .subscribe(new LoggingSubscriber<BaseBean<GetBabyCommissionsResp>>() {
                     @Override
                     public void onNext(BaseBean<GetBabyCommissionsResp> bean) {
                         mView.getBabyCommissionsResp(bean);
@@ -111,16 +84,7 @@
         addSubscription(RetrofitUtil.getHttpApi()
                 .babySaveInfo(map)
                 .compose(this.<BaseBean<BabySaveInfoResp>>applyNetSchedulers())
-                .subscribe(new Subscriber<BaseBean<BabySaveInfoResp>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyLogger.e(e.getMessage());
-                    }
-
+                .subscribe(new LoggingSubscriber<BaseBean<BabySaveInfoResp>>() {
                     @Override
                     public void onNext(BaseBean<BabySaveInfoResp> bean) {
                         mView.babySaveInfoResp(bean);
@@ -137,16 +101,7 @@
         addSubscription(RetrofitUtil.getHttpApi()
                 .getUploadToken()
                 .compose(this.<BaseBean<QiniuUploadToken>>applyNetSchedulers())
-                .subscribe(new Subscriber<BaseBean<QiniuUploadToken>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyLogger.e(e.getMessage());
-                    }
-
+                .subscribe(new LoggingSubscriber<BaseBean<QiniuUploadToken>>() {
                     @Override
                     public void onNext(BaseBean<QiniuUploadToken> bean) {
                         mView.getUploadToken(bean);
@@ -163,16 +118,7 @@
         addSubscription(RetrofitUtil.getHttpApi()
                 .getMiniWxacode()
                 .compose(this.<BaseBean<MiniWxacodeResp>>applyNetSchedulers())
-                .subscribe(new Subscriber<BaseBean<MiniWxacodeResp>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyLogger.e(e.getMessage());
-                    }
-
+                .subscribe(new LoggingSubscriber<BaseBean<MiniWxacodeResp>>() {
                     @Override
                     public void onNext(BaseBean<MiniWxacodeResp> bean) {
                         mView.getMiniWxacodeResp(bean);
@@ -180,4 +126,19 @@
                 }));
     }
 
+    /**
+     * Shared base for the subscribers above: completion is ignored and errors are only written
+     * with MyLogger.e, so each request supplies just its onNext.
+     */
+    private abstract static class LoggingSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            MyLogger.e(e.getMessage());
+        }
+    }
+
 }
